The tweet dialog tests cover a successful post and an error after signing out, but never the third way a tweet can end. The Outcome listener records "cancel", yet no test ever produces it. Nothing checks that backing out of the dialog reports a cancel rather than an error, that no status is posted, or that the user can still tweet afterwards. Add a case for this. The three copies of the "find the tweet button in the latest dialog" expression should also be shared, so the new case does not add a fourth.

Outcome implements TwitterUtil.TweetListener with three callbacks: onSuccess, onError and onCancel. Each one appends a word to the list, and the assertions compare the whole history as a string. The existing tests reach "[success]" and "[success, error]". No test ever calls onCancel. So a dialog that is dismissed without sending, which is probably the most common way a real user leaves it, has no coverage at all. If TwitterUtil stopped wiring its cancel path to the listener, or started reporting a dismissal as an error, every current test would still pass.

The missing case follows the same pattern as the tests already there. I open the dialog with TwitterUtil.tweet, cancel it instead of clicking tweet_btn, and wait until the listener has heard something. The history should then read "[cancel]". I also want to show that nothing went out. A TwitterSearchQuery for the cancelled text should come back with no items. The first test already relies on a phrase with no hits contributing nothing to the result list, so an empty list is the expected shape.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path the system back key takes. It fires whatever OnCancelListener TwitterUtil probably installs on its dialog. I cancel the dialog rather than dismissing it, because dismiss() does not run cancel listeners. A dismiss-based test would therefore probably never see "cancel", even if TwitterUtil handled back presses correctly. Android may deliver the cancel callback through a posted message, so I wait with Idle.until rather than asserting straight after the call. That matches how the other tests wait for the listener.

A cancel should leave the account alone. This is different from the error case, where the test deliberately calls TwitterUtil.logOut. After the cancel, the test tweets again with the same outcome instance and clicks the button. The history should then grow to "[cancel, success]". Because Outcome accumulates across a test, the wait condition is outcome.size() == 2 and not !outcome.isEmpty(). The first test handles its second tweet the same way, and the reason matters: the list is already non-empty from the cancel, so an isEmpty check would pass at once and assert too early.

A final search for the second text should find exactly one item with that text. That confirms the cancel left nothing stuck that would block or double the next post.

For the searches in the new test I use Heard, as the link test does, instead of the anonymous AsyncTaskListener plus a holder list from the first test. Heard's result() is already used there directly after execute(), so it probably blocks or idles until the task completes. That keeps the new test short and free of a second Idle.until per search.

The expression ShadowDialog.getLatestDialog().findViewById(OSUtil.getResourceId("tweet_btn")) appears three times today. Twice it is followed immediately by performClick(), and once it is held in the final View for the link test. The new test needs it a fourth time. I move it into a small package-private method on the test class, tweetButton(), which returns the View. The three existing uses then call that method.

The link test keeps its structure. It still stores the button in a final local and waits for hasOnClickListeners() before clicking, because the listener is only attached once shortening finishes. Only the lookup expression changes, so that test checks exactly what it checked before.

I keep the helper an instance method returning View rather than one that also clicks. The link test needs the View itself to poll hasOnClickListeners(). A click-only helper would not serve it and would leave one copy of the lookup behind. Outcome itself stays as it is, because another test class builds its own TwitterUtilTest.Outcome and depends on its public name and its three callbacks.

As an example, run the new test against the present TwitterUtil. Suppose the cancel listener reports correctly. The outcome string after cancel() is "[cancel]", the search for "Cancelled before sending" returns an empty list, and after the second click the string is "[cancel, success]". Now suppose TwitterUtil called onError from its cancel path. The first assertion would then see "[error]" and fail, whereas today no test would notice. Suppose instead it called nothing on cancel. Idle.until("tweet cancelled", ...) would never be satisfied and would probably time out with that label, which points straight at the missing callback.

The header comment describes the growing expected string with "[success]" and "[success, error]" as its examples. I extend it to mention that a cancelled tweet records "cancel" and that a test can also grow from "[cancel]" to "[cancel, success]". That way the comment stays an accurate summary of what the tests now pin down.

The @Before setup is unchanged, and it already stores the token and secret that make the user signed in, so the new test needs nothing extra to start. The assertions in the two existing tests keep their exact values. No check is loosened. The only difference in those tests is that they reach the button through the shared method.

@@ -3,7 +3,9 @@
  * test signs in by storing a token and secret and posts through the dialog's tweet button. It then
  * waits for the shared Outcome listener to record how the tweet ended and confirms the posted text
  * with TwitterSearchQuery. Outcome is created once per test instance and keeps growing across
- * tweets in a test, so the expected string grows too, from "[success]" to "[success, error]".
+ * tweets in a test, so the expected string grows too, from "[success]" to "[success, error]". A
+ * tweet whose dialog is cancelled instead of sent records "cancel", so a test can also grow from
+ * "[cancel]" to "[cancel, success]".
  */
 package com.calletro.util;
 
@@ -72,12 +74,20 @@
 		PreferenceUtil.getInstance().setStringPref("twitterSecret", "any-secret");
 	}
 
+	/**
+	 * The tweet button of the dialog that the last call to tweet opened; the dialog shown most
+	 * recently is always the one that call created.
+	 */
+	View tweetButton() {
+		return ShadowDialog.getLatestDialog().findViewById(OSUtil.getResourceId("tweet_btn"));
+	}
+
 	@Test
 	public void tweetPostsAStatusThatASearchFinds() throws Exception {
 		TwitterUtil.tweet(activity, "Hello from the #standintv test", outcome);
 		// The dialog that tweet just opened is the latest one shown, and clicking its button is
 		// what sends the status.
-		ShadowDialog.getLatestDialog().findViewById(OSUtil.getResourceId("tweet_btn")).performClick();
+		tweetButton().performClick();
 		// Posting finishes asynchronously, so the test waits until the listener has recorded
 		// something before asserting.
 		Idle.until("tweet sent", () -> !outcome.isEmpty());
@@ -105,7 +115,7 @@
 		// signed out while the tweet dialog is open: nothing is posted, and the listener hears an error
 		TwitterUtil.tweet(activity, "Signed out before sending", outcome);
 		TwitterUtil.logOut();
-		ShadowDialog.getLatestDialog().findViewById(OSUtil.getResourceId("tweet_btn")).performClick();
+		tweetButton().performClick();
 		// The error is appended after the earlier success, so the wait is for a size of two rather
 		// than for a non-empty list.
 		Idle.until("tweet answered", () -> outcome.size() == 2);
@@ -116,7 +126,7 @@
 	public void aLinkIsTweetedAsTheShortenersShortUrlThatLeadsBackToIt() throws Exception {
 		String page = "http://public.example/v/4003?start=10";
 		TwitterUtil.tweet(activity, "A shortened link", page, outcome);
-		final View tweet = ShadowDialog.getLatestDialog().findViewById(OSUtil.getResourceId("tweet_btn"));
+		final View tweet = tweetButton();
 		// The button gets its click listener only once the link is shortened, and performClick
 		// before that would run nothing.
 		Idle.until("link shortened", () -> tweet.hasOnClickListeners());
@@ -135,4 +145,31 @@
 		assertEquals(301, shortUrl.getResponseCode());
 		assertEquals(page, shortUrl.getHeaderField("Location"));
 	}
+
+	@Test
+	public void cancellingTheDialogPostsNothingAndALaterTweetStillGoesOut() throws Exception {
+		TwitterUtil.tweet(activity, "Cancelled before sending", outcome);
+		// Cancelling is what the back key does; dismiss would skip the dialog's cancel listener.
+		// The button is never clicked, so the listener should hear a cancel and not an error.
+		ShadowDialog.getLatestDialog().cancel();
+		Idle.until("tweet cancelled", () -> !outcome.isEmpty());
+		assertEquals("[cancel]", outcome.toString());
+
+		// Nothing was posted, so a search for the cancelled text adds no item.
+		Heard<List<TwitterSearchResultItem>> found = new Heard<List<TwitterSearchResultItem>>();
+		new TwitterSearchQuery(new String[] {"Cancelled before sending"}, found).execute();
+		assertTrue(found.result().isEmpty());
+
+		// A cancel leaves the user signed in, so the next tweet is posted as usual. The success is
+		// appended after the cancel, so the wait is for a size of two.
+		TwitterUtil.tweet(activity, "Sent after a cancel", outcome);
+		tweetButton().performClick();
+		Idle.until("tweet sent", () -> outcome.size() == 2);
+		assertEquals("[cancel, success]", outcome.toString());
+
+		Heard<List<TwitterSearchResultItem>> sent = new Heard<List<TwitterSearchResultItem>>();
+		new TwitterSearchQuery(new String[] {"Sent after a cancel"}, sent).execute();
+		assertEquals(1, sent.result().size());
+		assertEquals("Sent after a cancel", sent.result().get(0).getText());
+	}
 }
